Looking up one order, refreshing one order with retries and starting an order's timer all prepare their request and read the server's answer on whatever thread the caller is on. A screen that calls them from the main thread therefore pays for that work in frame time, although the order list load already runs on the repository's own dispatcher.

These three operations should do their work on that same dispatcher whenever the repository has one. Results, request fields and signatures must stay the same, and a repository set up without such a dispatcher must keep working as it does today.

The companion `loadOrders` wraps its work in `CoroutineLauncher.withDispatcher`, using the dispatcher from `repository.extra`. The single-order operations do not. `getOrder` calls `ApiResult.toRequest`, fills in `order_id` and `type`, uploads, and then runs `orderConverter.parseResponse4` directly in the caller's coroutine. `startOrderTimer` has the same shape with `TimerResponseParser`, and `loadOrderIfShouldRefresh` executes its `TimerRequestCoroutine` in the caller's context too. Being `suspend` does not move any of this: code before and after a suspension point runs on the dispatcher the caller brought along.

`loadData` probably leaves the caller's thread for the network wait, but that would cover only the wait. Building the query and parsing the answer would still run on the calling thread. These are calls a driver's screen is likely to make repeatedly while an order is open, so the cost would land on the main thread at a moment when the screen is also drawing. The total CPU work does not shrink with this change; what improves is where it runs, and that is what matters for responsiveness.

I want one small private helper in the companion, next to `loadOrders`, that runs a block on the dispatcher held by the repository. The three operations become expression bodies around it. Repeating the cast and the `withDispatcher` call in each of them would also work, but then the rule for a missing holder would exist in three copies. Asking every caller to switch dispatchers is worse still, because the list load already treats this as the repository's responsibility.

The helper cannot simply copy the cast from `loadOrders`. That cast throws a `ClassCastException` when `extra` is not a `DispatcherHolder`, whereas `getOrder`, `loadOrderIfShouldRefresh` and `startOrderTimer` contain no such requirement themselves. A strict cast could therefore break a repository that works for them now. I use a safe cast instead, and when it yields null the block runs directly in the caller's context, exactly as at present. I leave `loadOrders` strict, since relaxing it would change an outcome nobody has asked to change.

Take `getOrder(512L)` called from the main dispatcher. Under the present lines, the request with `order_id` 512 and `type` 64 is put together on the main thread, and `parseResponse4` and the `firstOrNull` search follow there once `loadData` returns. Under the new lines, all of those steps run on `holder.dispatcher`, and only the finished `Order?` comes back. The value is the same: the order whose `orderId` is 512, or null if the result is not ok or does not contain it.

The retrying variant benefits from being wrapped as a whole. With `loadOrderIfShouldRefresh(512L, 3)`, up to three attempts and whatever happens between them stay on the repository's dispatcher, rather than returning to the caller after each one. If `TimerRequestCoroutine` calls `getOrder` internally, the dispatcher switch is nested, which should be cheap because the target is the same. The cast of the result to `ResultWrapper` stays, so a wrong type still fails in the same way.

One Kotlin detail matters here. The helper takes a plain `suspend () -> T`, without a receiver, so `this` inside the blocks still means the `OrdersRepository` that is passed to `ApiResult.toRequest` and `TimerRequestCoroutine`. The `return` in front of the last expression has to go in `getOrder` and `startOrderTimer`, because the lambda's value is now the result. I still have to check that `withDispatcher` passes exceptions and cancellation through like the standard `withContext`; `loadOrders` already depends on its returning the block's value.

A test should give the repository a `DispatcherHolder` with a recognisable single-thread dispatcher, call `getOrder` and `startOrderTimer` from another thread, and check that the request reaches the client on the holder's thread. A second case should use an `extra` of some other type and check that all three operations still answer without a `ClassCastException`. The existing outcomes of `getOrder` deserve a check as well: a matching order, an ok answer without it, and a failed load, with the last two giving null.

@@ -53,6 +53,20 @@
         }
 
         /**
+         * Runs [block] on the dispatcher that [loadOrders] uses, so that building the request and
+         * parsing the answer stay off the caller's thread. Unlike [loadOrders] it does not insist
+         * on a DispatcherHolder: with any other repository.extra, [block] runs in the caller's
+         * context.
+         */
+        private suspend fun <T> onLoadDispatcher(
+            repository: OrdersRepository,
+            block: suspend () -> T,
+        ): T {
+            val holder = repository.extra as? DispatcherHolder ?: return block()
+            return CoroutineLauncher.withDispatcher(holder.dispatcher) { block() }
+        }
+
+        /**
          * Sends one orders request for [types] and parses the answer. The common request fields,
          * the current location among them, come from ApiResult.toRequest.
          */
@@ -93,9 +107,10 @@
 
     /**
      * Loads the one order [orderId]: the orders request with type 64 and the order's id. Null
-     * when the load fails or the answer does not hold that order.
+     * when the load fails or the answer does not hold that order. The request is built and the
+     * answer parsed on the repository's dispatcher, when it has one.
      */
-    suspend fun getOrder(orderId: Long): Order? {
+    suspend fun getOrder(orderId: Long): Order? = onLoadDispatcher(this) {
         val request = ApiResult.toRequest(this, RequestType.PULT_GET_ORDERS)
         QueryBuilder.putLong(request, "order_id", orderId)
         QueryBuilder.putLong(request, "type", 64L)
@@ -103,15 +118,18 @@
             .newUpload(ApiResult.toRequestMeta(RequestType.PULT_GET_ORDERS), request)
             .loadData()
         val result = orderConverter.parseResponse4(response)
-        return if (result.isOk) result.orders.firstOrNull { it.orderId == orderId } else null
+        if (result.isOk) result.orders.firstOrNull { it.orderId == orderId } else null
     }
 
     /**
      * Loads the one order [orderId] again, the request tried up to [retries] times; the answer's
-     * order is null when the load fails or does not hold that order.
+     * order is null when the load fails or does not hold that order. All tries stay on the
+     * repository's dispatcher, when it has one, instead of returning to the caller in between.
      */
     suspend fun loadOrderIfShouldRefresh(orderId: Long, retries: Int): ResultWrapper =
-        TimerRequestCoroutine(this, orderId, retries, 1).execute() as ResultWrapper
+        onLoadDispatcher(this) {
+            TimerRequestCoroutine(this, orderId, retries, 1).execute() as ResultWrapper
+        }
 
     fun buildOrdersRequest(
         types: Array<app.order3.OrderType>,
@@ -157,14 +175,15 @@
 
     /**
      * Starts the timer of the order [orderId]: the timer state request with the RUNNING state, its
-     * answer read by the timer parser.
+     * answer read by the timer parser. Both happen on the repository's dispatcher, when it has
+     * one.
      */
-    suspend fun startOrderTimer(orderId: Long): StatusResult {
+    suspend fun startOrderTimer(orderId: Long): StatusResult = onLoadDispatcher(this) {
         val type = RequestType.GRUZ_ORDER_TIMER_SET_STATE
         val query = ApiResult.toRequest(this, type)
         QueryBuilder.putLong(query, "order_id", orderId)
         QueryBuilder.putInt(query, "state", LifecycleEvent.RUNNING.code)
-        return httpClient.newUpload(ApiResult.toRequestMeta(type), query)
+        httpClient.newUpload(ApiResult.toRequestMeta(type), query)
             .loadData()
             .transformWith(TimerResponseParser()::parseResponse3)
     }
